When a shopper picks a delivery tab whose delivery is incomplete, the delivery step only emits a bare error. A courier order without a chosen service looks the same to the screen as a postal order without an index, or a tab with no delivery selected at all. The screen therefore cannot say what still has to be filled in.

Let the screen learn everything that is missing from the attempted delivery by the time the error arrives. That information must clear after a complete selection, a city reset or a reload. Existing error observers and the rules for acceptance must stay as they are.

The weakness sits between `validateDelivery` and `selectDeliveryTab`. The first knows exactly which field is absent, because it tests `index`, `deliveryPrice`, the price on `selectedCourierService` and `selectedPickPoint` one by one. It then returns null for every failure. The second turns that null into an `Exception` with the text "something went wrong", and does the same when the tab has no `selectedDelivery`. According to the comment there, both cases end in the catch and emit `errorEvent`, whose payload is `Empty`.

So the detail is computed and discarded inside this class. A screen that wants to tell the shopper to choose a courier service would have to repeat the per-type rules itself, and those copies would drift as soon as a rule changed. The rules belong here, so their outcome should come from here too.

I replace the nullable result with a set of missing items. `findMissingRequirements` returns a `Set<DeliveryRequirement>`, and an empty set means the delivery is complete. `DeliveryRequirement` is a small enum with one constant per absent piece of data. I keep user-facing text out of it, because wording and translation are the screen's concern.

A set is better than a single reason because two things can be missing at once. The present POST condition joins its two null checks with `||`, so it cannot tell one absence from both. If I reported only the first, the shopper would fix the index, try again and then hear about the price. Collecting all of them lets the screen mark every gap in one go.

The courier case needs a closer look. Today `selectedCourierService?.deliveryPrice == null` is true both when no service is selected and when the selected service carries no price. For the shopper these are different: the first is something they can fix by choosing, the second is probably a data problem with the chosen service. I report `COURIER_SERVICE` for the first and `COURIER_SERVICE_PRICE` for the second, never both, since a price cannot be judged before a service exists.

Take a COURIER delivery whose `index` is "101000" and whose `selectedCourierService` is null. Under the present lines `validateDelivery` returns null, the exception is thrown, and the observer receives an `Empty` and nothing more. Under the new lines the set is exactly `COURIER_SERVICE`, it is published, and then `errorEvent` fires. For a POST delivery with both `index` and `deliveryPrice` null, the present result is again null, while the new set holds `INDEX` and `DELIVERY_PRICE`.

The acceptance rules do not move. POST still needs an index and a price, the courier kinds still need an index and a priced service, and pickup and shop still need only a pick point. The new set is empty in exactly the cases where the old function returned the delivery, so nothing that passes today starts failing, and nothing incomplete slips through. I also keep the `when` over `delivery.type` as a returned expression, so the compiler still demands a branch if another delivery type is ever introduced.

For delivery to the screen I considered changing the payload of `errorEvent`, but its getter is declared as `LiveData<Empty>` and existing observers may rely on that type. A second one-shot event would be awkward as well, because a screen observing both would have to reconcile two signals for one failure. I therefore hold the set as state in a `MutableLiveData`, exposed through `getMissingRequirements`, and leave `errorEvent` as the signal that an attempt failed.

Order matters with that arrangement. `selectDeliveryTab` assigns the set first and emits the error second, so an error observer that reads the current value sees the details of the same attempt. The set is assigned on every call, including successful ones, which means a complete selection clears whatever an earlier attempt left behind. An error accompanied by an empty set then tells the screen that the data was complete and something else went wrong, such as the analytics failure that the existing comment describes.

I keep the check inside the existing `try`, and return early after emitting the error instead of throwing an exception just to reach the handler. The incomplete path still emits one error and still stops before the payment type comparison. A null `selectedDelivery` becomes its own constant, `SELECTED_DELIVERY`, since no type-specific rule can run without a delivery. After the early return the local value is known to be non-null, so the analytics call can read `selectedDelivery.type` without the `!!`.

State that outlives an attempt can go stale, so two more places need attention. A city reset invalidates the delivery the shopper was filling in, and `resetOrder` therefore empties the set before it emits `resetEvent`. `loadDeliveryInfo` is about to publish fresh info, either from memory or from a load, so it empties the set at its start. Doing it there covers both branches with one assignment, and a failed load does not leave old hints on screen either.

An observer of the new state receives an empty set as soon as it subscribes, because that is the initial value, and it may receive an empty set several times in a row. That is harmless for a screen that simply renders what it gets. The screen still has to start using the new getter; until it does, it behaves as it does now, because the error signal keeps its type and its occasions.

On compatibility, the class is provided through an injected `Provider<DeliveryViewModel>`, and the constructor parameters do not change, so the wiring needs no attention. The replaced function is private, so no caller outside the class can depend on it. The public surface only grows by one getter and one enum.

Tests should pin down each delivery type with every required field absent in turn, plus POST with both absent and a courier order with a service that has no price. They should check that a failed attempt emits the error once, that the set is already updated when the error observer runs, and that the stored delivery is untouched. A failed attempt followed by a complete one should end with an empty set, and so should a failed attempt followed by a city change or by `loadDeliveryInfo`. One more case worth having is an analytics call that throws, where the error should arrive with an empty set.

@@ -1,8 +1,9 @@
 /*
  * Drives the delivery step of checkout. It loads delivery info from memory or from the checkout
  * interactor and marks the first available tab as selected. It shows a delivery message or a
- * weight-limit message at most once. It validates a chosen tab's delivery and stores it in the
- * checkout storage, and it emits a reset when the observed city changes after its first value.
+ * weight-limit message at most once. It validates a chosen tab's delivery and either stores it in
+ * the checkout storage or reports everything the delivery still lacks. It emits a reset when the
+ * observed city changes after its first value.
  * Screen code observes the LiveData getters, while loadDeliveryInfo and observeCity start the
  * work.
  */
@@ -25,6 +26,31 @@
 import ru.cynetro.chitaigorod.data.remote.error.ApiException
 import ru.cynetro.chitaigorod.data.remote.response.Empty
 
+/**
+ * A piece of data that a delivery must have before the delivery step accepts it. The screen picks
+ * the text for each constant.
+ */
+enum class DeliveryRequirement {
+
+    /** The chosen tab has no selected delivery, so nothing else could be checked. */
+    SELECTED_DELIVERY,
+
+    /** The order delivery has no index. */
+    INDEX,
+
+    /** A post delivery has no delivery price. */
+    DELIVERY_PRICE,
+
+    /** No courier service is selected. */
+    COURIER_SERVICE,
+
+    /** A courier service is selected, but it has no delivery price. */
+    COURIER_SERVICE_PRICE,
+
+    /** No pick point is selected. */
+    PICK_POINT
+}
+
 class DeliveryViewModel(
     private val orderingRepository: CheckoutInteractor,
     private val appAnalyticsManager: AppAnalyticsManager,
@@ -41,6 +67,12 @@
 
     private val errorEvent = SingleLiveEvent<Empty>()
 
+    /**
+     * What the delivery of the last selectDeliveryTab call lacks. It is state rather than an event,
+     * so an errorEvent observer can read the details of the attempt that has just failed.
+     */
+    private val missingRequirements = MutableLiveData<Set<DeliveryRequirement>>(emptySet())
+
     private val resetEvent = SingleLiveEvent<Empty>()
 
     private val message = SingleLiveEvent<String>()
@@ -57,27 +89,60 @@
     private val deliveryInfo = MutableLiveData<LoadResult<FullDeliveryInfo>>()
 
     /**
-     * Returns delivery if it has all the data necessary to create an order
+     * Returns everything the delivery still lacks before an order can be created from it. An empty
+     * set means that the delivery is complete.
      **/
-    private fun validateDelivery(delivery: Delivery): OrderDelivery? {
+    private fun findMissingRequirements(delivery: Delivery): Set<DeliveryRequirement> {
         val orderDelivery = delivery.orderDelivery
-        // POST needs an index and a delivery price. Courier kinds need an index and a price on the
-        // selected courier service. Pickup and shop need only a pick point. For example, a courier
-        // delivery with an index but no chosen service returns null.
+        // For example, a courier delivery with an index but no chosen service lacks only
+        // COURIER_SERVICE.
         return when (delivery.type) {
-            Delivery.DeliveryType.POST ->
-                if (orderDelivery.index == null || orderDelivery.deliveryPrice == null) null
-                else orderDelivery
+            Delivery.DeliveryType.POST -> findMissingForPost(orderDelivery)
             Delivery.DeliveryType.COURIER,
-            Delivery.DeliveryType.COURIER_EXPRESS ->
-                if (orderDelivery.index == null || orderDelivery.selectedCourierService?.deliveryPrice == null) null
-                else orderDelivery
+            Delivery.DeliveryType.COURIER_EXPRESS -> findMissingForCourier(orderDelivery)
             Delivery.DeliveryType.PICKUP,
-            Delivery.DeliveryType.SHOP ->
-                if (orderDelivery.selectedPickPoint == null) null
-                else orderDelivery
-        }
-    }
+            Delivery.DeliveryType.SHOP -> findMissingForPickPoint(orderDelivery)
+        }
+    }
+
+    /**
+     * POST needs an index and a delivery price.
+     */
+    private fun findMissingForPost(orderDelivery: OrderDelivery): Set<DeliveryRequirement> {
+        val missing = mutableSetOf<DeliveryRequirement>()
+        if (orderDelivery.index == null) {
+            missing.add(DeliveryRequirement.INDEX)
+        }
+        if (orderDelivery.deliveryPrice == null) {
+            missing.add(DeliveryRequirement.DELIVERY_PRICE)
+        }
+        return missing
+    }
+
+    /**
+     * Courier kinds need an index and a price on the selected courier service. The price is checked
+     * only once a service is selected, so the two courier constants never appear together.
+     */
+    private fun findMissingForCourier(orderDelivery: OrderDelivery): Set<DeliveryRequirement> {
+        val missing = mutableSetOf<DeliveryRequirement>()
+        val courierService = orderDelivery.selectedCourierService
+        if (orderDelivery.index == null) {
+            missing.add(DeliveryRequirement.INDEX)
+        }
+        if (courierService == null) {
+            missing.add(DeliveryRequirement.COURIER_SERVICE)
+        } else if (courierService.deliveryPrice == null) {
+            missing.add(DeliveryRequirement.COURIER_SERVICE_PRICE)
+        }
+        return missing
+    }
+
+    /**
+     * Pickup and shop need only a pick point.
+     */
+    private fun findMissingForPickPoint(orderDelivery: OrderDelivery): Set<DeliveryRequirement> =
+        if (orderDelivery.selectedPickPoint == null) setOf(DeliveryRequirement.PICK_POINT)
+        else emptySet()
 
     private fun onOrderResult(result: LoadResult<FullDeliveryInfo>) {
         val now = result is LoadResult.Loading
@@ -125,8 +190,10 @@
     }
 
     private fun resetOrder() {
-        // Clears skipRefresh on the interactor before telling observers to reset.
+        // Clears skipRefresh on the interactor, and what the delivery for the previous city lacked,
+        // before telling observers to reset.
         orderingRepository.skipRefresh = false
+        missingRequirements.value = emptySet()
         resetEvent.value = Empty()
     }
 
@@ -148,10 +215,20 @@
         deliveryTab: DeliveryTab,
     ) {
         try {
-            // A missing selected delivery and a failed validation both throw. Either one lands in
-            // the catch and emits errorEvent without touching storage.
-            val delivery = validateDelivery(deliveryTab.selectedDelivery ?: throw Exception("something went wrong"))
-                ?: throw Exception("something went wrong")
+            val selectedDelivery = deliveryTab.selectedDelivery
+            val missing =
+                if (selectedDelivery == null) setOf(DeliveryRequirement.SELECTED_DELIVERY)
+                else findMissingRequirements(selectedDelivery)
+
+            // Published on every call, so a complete delivery clears what an earlier attempt left.
+            // An incomplete one then emits errorEvent and returns without touching storage.
+            missingRequirements.value = missing
+            if (selectedDelivery == null || missing.isNotEmpty()) {
+                errorEvent.value = Empty()
+                return
+            }
+
+            val delivery = selectedDelivery.orderDelivery
 
             // The payment type is reset only when the validated delivery differs from the stored
             // one by !=.
@@ -168,10 +245,10 @@
 
 
             // Analytics run inside the try, so an exception here also emits errorEvent after the
-            // delivery has already been saved.
+            // delivery has already been saved. The missing requirements are empty in that case.
             appAnalyticsManager.trackCheckout(
                 cart = orderingRepository.getCartForOrder(),
-                deliveryType = deliveryTab.selectedDelivery!!.type,
+                deliveryType = selectedDelivery.type,
                 isFirstOrder = orderingRepository.lastOrderPending,
                 checkoutValue = orderingRepository.getPurchaseType()
             )
@@ -180,6 +257,10 @@
         }
     }
 
+    /**
+     * Emitted when a chosen tab could not be accepted. getMissingRequirements is updated first; if
+     * it is empty, the delivery was complete and something else failed.
+     */
     fun getErrorEvent(): LiveData<Empty> = errorEvent
 
     fun getOrderDelivery(): LiveData<OrderDelivery> = orderDelivery
@@ -190,7 +271,17 @@
 
     fun getWeightLimitMessage(): LiveData<String> = weightLimitMessage
 
+    /**
+     * Everything the last chosen delivery lacks. Empty before the first choice, after a complete
+     * one, after a city reset and after loadDeliveryInfo.
+     */
+    fun getMissingRequirements(): LiveData<Set<DeliveryRequirement>> = missingRequirements
+
     fun loadDeliveryInfo() {
+
+        // The delivery info is about to be published anew, so what an earlier choice lacked no
+        // longer applies, whether the info comes from memory or from a load.
+        missingRequirements.value = emptySet()
 
         val infoInMemory = orderingRepository.getFullDeliveryInfo()
 
